The event-to-ref-marker table for the location widget is easy to break without noticing. It is filled by a long run of separate statements, a repeated event key silently replaces an earlier marker, and any class in the package can alter the table at run time. Callers also look events up by raw string and glue their context on by hand, so a mistyped key logs text starting with "null".

Make the pairing one checked, read-only declaration, where a repeated key fails at class initialization. Let callers pick an event by name and get its marker joined cleanly to a context. Existing lookups must return the same markers.

REF_MARKER_MAPPINGS is the heart of the metrics side of this class. Today it is a plain HashMap assigned in the static block and then filled by thirty put calls, each pairing an event constant with a LOC_UX_ constant. The content is right, but nothing about the form protects it, and every weakness I can see comes from the pairing being a sequence of statements and not a declaration.

The first weakness is the repeated key. HashMap.put replaces the earlier value and returns it, and the static block ignores that return value. If someone adds an event whose string equals an existing one, the earlier marker disappears from metrics with no error. The comment above the put calls already admits this, which tells me it is a known trap and not a wanted behaviour.

The risk is not far-fetched, because the event strings are not a reliable guide to their constants. UPDATE_PIN holds "update_country", while UPDATE_PRIMARY_COUNTRY holds "update_pin". Someone adding an event and reasoning from names could easily pick a string that is already taken.

I know that ChangeCountryActivity and ChangeDeliveryCountryFragment look up the literal "update_pin", and they get LOC_UX_UPDATE_PRIMARY_COUNTRY, which suits a country screen. So the crossed values have to stay: swapping them to look tidy would send those screens the pin code marker. I leave both strings alone and put a comment above them, so that the next reader does not "correct" them.

The second weakness is the lookup itself. A key with no entry gives null, and string concatenation turns that into the word "null" followed by the context. With the key "fetch_error" the map gives "loc_ux_fetch_error"; with a slip such as "fetch_eror" and the context "detail", a caller that concatenates logs "nulldetail". The compiler cannot help, because the key is only a string.

The third weakness is the join. UpdatePinCodeTask appends its context straight to the marker, while AddressListAdapter inserts its own UNDERSCORE constant first. Two of the GPS permission markers carry a trailing underscore already. Each caller therefore has to know which kind of marker it holds, and a wrong guess gives either a run-together name or a doubled separator.

I want one declaration per event that carries both strings, and an enum is the natural form. The class already uses that pattern for LocType, whose constants carry a text, so RefMarker fits beside it. Each constant takes the name of the existing event constant and passes the event key and the marker as arguments. Inside the enum those names would be shadowed by its own constants, so the arguments are qualified with LocationWidgetUtils, just as the put calls are.

The alternative was to keep the put calls and wrap them in a small helper that checks for duplicates. That would close the first gap only. A caller would still pass a string and could still miss. Another choice was a lookup method with a fallback marker for unknown events, but that means inventing a metrics value that whoever reads the metrics does not expect. With a typed constant there is no unknown case to cover, so no such value is needed.

The map itself must remain, since callers across the package read it directly. The static block now loops over RefMarker.values(), puts each pair into a local HashMap, and checks what put returns. A non-null result means the key was already there, and an IllegalStateException naming the key stops class initialization. That is strict, but the table is fixed at build time, so the failure shows on the first use of the class during development and never depends on a user's input.

After the loop the field receives Collections.unmodifiableMap over the local map. Reads behave as before, including null for an absent key, while a write now throws UnsupportedOperationException. The callers I know of only log what they get from the table, so I expect no one to hit this, but a search of the package for writes is worth doing. I leave REF_TAG_MAPPINGS as it is, because page tags are a separate lookup.

Initialization order deserves a check, since the outer class now triggers the enum while it is itself being initialized. The enum's arguments are static final strings initialized with literals, so they are compile-time constants and are inlined. RefMarker therefore never reads a half-initialized field of LocationWidgetUtils, and it makes no difference which of the two is touched first.

For the join I add withContext on the enum. It guarantees a separator between marker and context whether the marker ends with one, the context starts with one, or neither does; when both do, it drops the one from the context. RefMarker.FETCH_ERROR.withContext("detail") gives "loc_ux_fetch_error_detail", where plain concatenation gives "loc_ux_fetch_errordetail". A context of "_detail" gives the same clean result. A null or empty context returns the marker untouched, so an absent context never reaches metrics as the word "null".

I do not route the existing concatenations through this method. Doing so could change the names that UpdatePinCodeTask logs, and anyone reading those metrics probably depends on the current form. The new method is there for callers to adopt deliberately, one at a time. The comments that say the pairing lives in the put calls or in the static block become false, so they now point at RefMarker, and the class header mentions it too.

A test should pin the compatibility first: the map has thirty entries, "update_pin" still gives LOC_UX_UPDATE_PRIMARY_COUNTRY, "update_country" still gives LOC_UX_UPDATE_PIN_CODE, and an unknown key still gives null. It should also check that a put on the map throws. For the join, it should cover a plain context, one with a leading underscore, a null one and an empty one, each against FETCH_ERROR and against GPS_AUTO_DETECTION_PERM_DENIED, whose marker already ends with the separator. Those cases together exercise every branch of withContext.

@@ -4,12 +4,14 @@
  * marker, and REF_TAG_MAPPINGS turns a page name into a ref tag prefix. Callers such as
  * UpdatePinCodeTask read the maps directly and append their own context string to the marker they
  * get back. getReftag wraps the tag lookup with a fallback value. shouldShowGeoLocation reads a
- * weblab treatment, and LocType supplies the location type strings.
+ * weblab treatment, and LocType supplies the location type strings. RefMarker declares the pairs
+ * behind REF_MARKER_MAPPINGS and joins a marker to a context.
  */
 package com.amazon.mShop.location;
 
 import com.amazon.mShop.weblab.Weblab;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +90,7 @@
     /**
      * Event keys used to look up a ref marker in REF_MARKER_MAPPINGS; for example, FETCH_ERROR
      * ("fetch_error") yields LOC_UX_FETCH_ERROR ("loc_ux_fetch_error"). The pairing is set by the
-     * put calls in the static block, not by matching names or values.
+     * RefMarker constants, not by matching names or values.
      */
     protected static final String  UNKNOWN_REC = "unknown";
     protected static final String  UNKNOWN_UNREC = "unknown_unrec";
@@ -99,6 +101,11 @@
     protected static final String  FETCH_ERROR = "fetch_error";
     protected static final String  UPDATE_NET_ERROR = "update_net_error";
     protected static final String  FETCH_NET_ERROR = "fetch_net_error";
+    /**
+     * The values of UPDATE_PIN and UPDATE_PRIMARY_COUNTRY are crossed: "update_pin" names the
+     * primary country event. Callers look that literal up, so both values must stay as they are.
+     * Use RefMarker to pick either event by name.
+     */
     protected static final String  UPDATE_PIN = "update_country";
     protected static final String  UPDATE_PRIMARY_COUNTRY = "update_pin";
     protected static final String  UPDATE_SECONDARY_COUNTRY = "update_secondary_country";
@@ -168,7 +175,7 @@
     protected static final String LOC_UX_GPS_STATUS_PARSE_ERROR = "loc_ux_gps_status_parse_error";
 
     /**
-     * Event keys for GPS auto-detection outcomes, paired in the static block with the LOC_UX_GPS_
+     * Event keys for GPS auto-detection outcomes, paired by RefMarker with the LOC_UX_GPS_
      * markers above. GPS_AUTO_DETECTION_PROMPT alone has a camel-case value.
      */
     protected static final String GPS_AUTO_DETECTION_LOC_SETTINGS_PERM_DENIED = "gps_auto_detection_loc_settings_perm_denied";
@@ -185,9 +192,9 @@
     protected static final String GPS_STATUS_PARSE_ERROR = "gps_status_parse_error";
 
     /**
-     * Maps event keys to ref markers and is filled once in the static initializer below. A key
-     * with no entry gives null, and concatenating that with a context yields text that starts with
-     * "null".
+     * Maps event keys to ref markers. It is filled from RefMarker in the static initializer below
+     * and is read-only. A key with no entry gives null, and concatenating that with a context
+     * yields text that starts with "null"; RefMarker.withContext avoids both steps.
      */
     protected static final Map<String, String> REF_MARKER_MAPPINGS;
     protected static final String GP_DELIVERY_DEVICE_LOCATION_HTML = "gp/delivery/ajax/gps-auto-update.html";
@@ -202,42 +209,16 @@
 
 
     static {
-        // Create the mappings
-        REF_MARKER_MAPPINGS = new HashMap<String, String>();
-
-        // Both maps are populated at class load, before any static method or field access can read
-        // them. Each put pairs one event key with one marker, and a repeated key would replace the
-        // earlier pair.
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UNKNOWN_REC, LocationWidgetUtils.LOC_UX_GENERAL_REC);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UNKNOWN_UNREC, LocationWidgetUtils.LOC_UX_GENERAL_UNREC);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.SIGNIN, LocationWidgetUtils.LOC_UX_SIGN_IN);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.ENTER_PIN, LocationWidgetUtils.LOC_UX_ENTER_PIN_CODE);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UPDATE_PIN, LocationWidgetUtils.LOC_UX_UPDATE_PIN_CODE);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.CHANGE_COUNTRY, LocationWidgetUtils.LOC_UX_CHANGE_COUNTRY);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UPDATE_PRIMARY_COUNTRY, LocationWidgetUtils.LOC_UX_UPDATE_PRIMARY_COUNTRY);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UPDATE_SECONDARY_COUNTRY, LocationWidgetUtils.LOC_UX_UPDATE_SECONDARY_COUNTRY);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.CHANGE_PCD, LocationWidgetUtils.LOC_UX_CHANGE_PCD);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UPDATE_PCD, LocationWidgetUtils.LOC_UX_UPDATE_PCD);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.USE_GPS, LocationWidgetUtils.LOC_UX_USE_GPS);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.USE_GPS_PERMISSIONS_API, LocationWidgetUtils.LOC_UX_USE_GPS_PERMISSIONS_API);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.ADDRESS_UPDATED, LocationWidgetUtils.LOC_UX_USE_ADDRESS);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.MANAGE_ADDRESS, LocationWidgetUtils.LOC_UX_MANAGE_ADDRESS);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UPDATE_ERROR, LocationWidgetUtils.LOC_UX_UPDATE_ERROR);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.FETCH_ERROR, LocationWidgetUtils.LOC_UX_FETCH_ERROR);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.UPDATE_NET_ERROR, LocationWidgetUtils.LOC_UX_UPDATE_NET_ERROR);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.FETCH_NET_ERROR, LocationWidgetUtils.LOC_UX_FETCH_NET_ERROR);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_PROMPT, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_PROMPT);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_LOC_SETTINGS_PERM_DENIED, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_LOC_SETTINGS_PERM_DENIED);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_PERM_DENIED, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_PERM_DENIED);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_PERM_PROVIDED, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_PERM_PROVIDED);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_UPDATE_SUCCESS, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_UPDATE_SUCCESS);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_UPDATE_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_UPDATE_FAILURE);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_UPDATE_NET_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_UPDATE_NET_FAILURE);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_STATUS_FETCH_SUCCESS, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_STATUS_FETCH_SUCCESS);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_STATUS_FETCH_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_STATUS_FETCH_FAILURE);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_AUTO_DETECTION_STATUS_FETCH_NET_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_STATUS_FETCH_NET_FAILURE);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_ADDRESS_NOT_FOUND, LocationWidgetUtils.LOC_UX_GPS_ADDRESS_NOT_FOUND);
-        REF_MARKER_MAPPINGS.put(LocationWidgetUtils.GPS_STATUS_PARSE_ERROR, LocationWidgetUtils.LOC_UX_GPS_STATUS_PARSE_ERROR);
+        // Build the marker table from RefMarker. A repeated event key would silently drop the
+        // earlier marker, so it fails class initialization instead.
+        final Map<String, String> refMarkers = new HashMap<String, String>();
+        for (RefMarker refMarker : RefMarker.values()) {
+            final String replaced = refMarkers.put(refMarker.getEventKey(), refMarker.getMarker());
+            if (replaced != null) {
+                throw new IllegalStateException("Duplicate ref marker event key: " + refMarker.getEventKey());
+            }
+        }
+        REF_MARKER_MAPPINGS = Collections.unmodifiableMap(refMarkers);
 
         // Only two page names are mapped; any other name falls through to DP_LX_UN in getReftag.
         REF_TAG_MAPPINGS = new HashMap<String, String>();
@@ -265,6 +246,81 @@
      */
     public static boolean shouldShowGeoLocation() {
         return !"C".equalsIgnoreCase(Weblab.MSHOP_ANDROID_LOCATION_AUTO_DETECTION.getWeblab().getTreatmentAssignment());
+    }
+
+    /**
+     * Pairs each event key with its ref marker; REF_MARKER_MAPPINGS is built from these constants.
+     * A new event needs one constant here, with an event key that no other constant uses.
+     */
+    enum RefMarker {
+        UNKNOWN_REC(LocationWidgetUtils.UNKNOWN_REC, LocationWidgetUtils.LOC_UX_GENERAL_REC),
+        UNKNOWN_UNREC(LocationWidgetUtils.UNKNOWN_UNREC, LocationWidgetUtils.LOC_UX_GENERAL_UNREC),
+        SIGNIN(LocationWidgetUtils.SIGNIN, LocationWidgetUtils.LOC_UX_SIGN_IN),
+        ENTER_PIN(LocationWidgetUtils.ENTER_PIN, LocationWidgetUtils.LOC_UX_ENTER_PIN_CODE),
+        UPDATE_PIN(LocationWidgetUtils.UPDATE_PIN, LocationWidgetUtils.LOC_UX_UPDATE_PIN_CODE),
+        CHANGE_COUNTRY(LocationWidgetUtils.CHANGE_COUNTRY, LocationWidgetUtils.LOC_UX_CHANGE_COUNTRY),
+        UPDATE_PRIMARY_COUNTRY(LocationWidgetUtils.UPDATE_PRIMARY_COUNTRY, LocationWidgetUtils.LOC_UX_UPDATE_PRIMARY_COUNTRY),
+        UPDATE_SECONDARY_COUNTRY(LocationWidgetUtils.UPDATE_SECONDARY_COUNTRY, LocationWidgetUtils.LOC_UX_UPDATE_SECONDARY_COUNTRY),
+        CHANGE_PCD(LocationWidgetUtils.CHANGE_PCD, LocationWidgetUtils.LOC_UX_CHANGE_PCD),
+        UPDATE_PCD(LocationWidgetUtils.UPDATE_PCD, LocationWidgetUtils.LOC_UX_UPDATE_PCD),
+        USE_GPS(LocationWidgetUtils.USE_GPS, LocationWidgetUtils.LOC_UX_USE_GPS),
+        USE_GPS_PERMISSIONS_API(LocationWidgetUtils.USE_GPS_PERMISSIONS_API, LocationWidgetUtils.LOC_UX_USE_GPS_PERMISSIONS_API),
+        ADDRESS_UPDATED(LocationWidgetUtils.ADDRESS_UPDATED, LocationWidgetUtils.LOC_UX_USE_ADDRESS),
+        MANAGE_ADDRESS(LocationWidgetUtils.MANAGE_ADDRESS, LocationWidgetUtils.LOC_UX_MANAGE_ADDRESS),
+        UPDATE_ERROR(LocationWidgetUtils.UPDATE_ERROR, LocationWidgetUtils.LOC_UX_UPDATE_ERROR),
+        FETCH_ERROR(LocationWidgetUtils.FETCH_ERROR, LocationWidgetUtils.LOC_UX_FETCH_ERROR),
+        UPDATE_NET_ERROR(LocationWidgetUtils.UPDATE_NET_ERROR, LocationWidgetUtils.LOC_UX_UPDATE_NET_ERROR),
+        FETCH_NET_ERROR(LocationWidgetUtils.FETCH_NET_ERROR, LocationWidgetUtils.LOC_UX_FETCH_NET_ERROR),
+        GPS_AUTO_DETECTION_PROMPT(LocationWidgetUtils.GPS_AUTO_DETECTION_PROMPT, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_PROMPT),
+        GPS_AUTO_DETECTION_LOC_SETTINGS_PERM_DENIED(LocationWidgetUtils.GPS_AUTO_DETECTION_LOC_SETTINGS_PERM_DENIED, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_LOC_SETTINGS_PERM_DENIED),
+        GPS_AUTO_DETECTION_PERM_DENIED(LocationWidgetUtils.GPS_AUTO_DETECTION_PERM_DENIED, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_PERM_DENIED),
+        GPS_AUTO_DETECTION_PERM_PROVIDED(LocationWidgetUtils.GPS_AUTO_DETECTION_PERM_PROVIDED, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_PERM_PROVIDED),
+        GPS_AUTO_DETECTION_UPDATE_SUCCESS(LocationWidgetUtils.GPS_AUTO_DETECTION_UPDATE_SUCCESS, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_UPDATE_SUCCESS),
+        GPS_AUTO_DETECTION_UPDATE_FAILURE(LocationWidgetUtils.GPS_AUTO_DETECTION_UPDATE_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_UPDATE_FAILURE),
+        GPS_AUTO_DETECTION_UPDATE_NET_FAILURE(LocationWidgetUtils.GPS_AUTO_DETECTION_UPDATE_NET_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_UPDATE_NET_FAILURE),
+        GPS_AUTO_DETECTION_STATUS_FETCH_SUCCESS(LocationWidgetUtils.GPS_AUTO_DETECTION_STATUS_FETCH_SUCCESS, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_STATUS_FETCH_SUCCESS),
+        GPS_AUTO_DETECTION_STATUS_FETCH_FAILURE(LocationWidgetUtils.GPS_AUTO_DETECTION_STATUS_FETCH_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_STATUS_FETCH_FAILURE),
+        GPS_AUTO_DETECTION_STATUS_FETCH_NET_FAILURE(LocationWidgetUtils.GPS_AUTO_DETECTION_STATUS_FETCH_NET_FAILURE, LocationWidgetUtils.LOC_UX_GPS_AUTO_DETECTION_STATUS_FETCH_NET_FAILURE),
+        GPS_ADDRESS_NOT_FOUND(LocationWidgetUtils.GPS_ADDRESS_NOT_FOUND, LocationWidgetUtils.LOC_UX_GPS_ADDRESS_NOT_FOUND),
+        GPS_STATUS_PARSE_ERROR(LocationWidgetUtils.GPS_STATUS_PARSE_ERROR, LocationWidgetUtils.LOC_UX_GPS_STATUS_PARSE_ERROR);
+
+        private static final String CONTEXT_SEPARATOR = "_";
+
+        private final String eventKey;
+        private final String marker;
+
+        RefMarker(final String eventKey, final String marker) {
+            this.eventKey = eventKey;
+            this.marker = marker;
+        }
+
+        String getEventKey() {
+            return eventKey;
+        }
+
+        String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Joins the marker and a context with an underscore, without doubling one that either side
+         * already has; the markers of GPS_AUTO_DETECTION_PERM_DENIED and
+         * GPS_AUTO_DETECTION_PERM_PROVIDED end with it. A null or empty context gives the marker.
+         */
+        String withContext(final String context) {
+            if (context == null || context.isEmpty()) {
+                return marker;
+            }
+            final boolean markerSeparated = marker.endsWith(CONTEXT_SEPARATOR);
+            final boolean contextSeparated = context.startsWith(CONTEXT_SEPARATOR);
+            if (markerSeparated && contextSeparated) {
+                return marker + context.substring(CONTEXT_SEPARATOR.length());
+            }
+            if (markerSeparated || contextSeparated) {
+                return marker + context;
+            }
+            return marker + CONTEXT_SEPARATOR + context;
+        }
     }
 
     /**
